The Apollo helper can only send GraphQL queries. Code that needs to run a mutation has to build its own Rx chain, choose the schedulers again and remember to check the response for GraphQL errors, which is easy to forget and lets a failed write look like a success. Please let callers send a mutation through the helper and receive a single response, with the same default io and main-thread schedulers as querySingle, overridable in the same way, and with GraphQL errors ending the stream in the same way. Existing query callers must see no difference.

The helper exists to run Apollo operations as RxJava streams, and its header comment promises that every emitted response goes through checkErrors first. Today that promise covers queries only. The one place where a call is turned into a stream is the body of queryObservable, and it starts from apolloClient.query(query). The steps after it (subscribeOn, observeOn, and the flatMap that runs checkErrors and re-emits the response) have nothing to do with queries as such, yet nothing except a query can reach them.

That matters more for writes than for reads. Apollo delivers a response with GraphQL errors as an ordinary emission, so a hand-made chain that wraps a mutation and skips the error check treats a rejected change as a completed one. A read that goes wrong tends to show up as missing data on screen, while a write that goes wrong silently does not. The helper should therefore own this path as well, so that the check cannot be left out by accident.

The pipeline needs only an ApolloCall. Both apolloClient.query and apolloClient.mutate return a subtype of it, and Rx3Apollo.from accepts it. I move the chain into a private executeCall that takes the call and the two schedulers, and queryObservable hands it apolloClient.query(query). The alternative is to copy the chain into a mutation function, which is quicker to write but leaves two versions of the scheduling and the error check that could drift apart. Since the point of the change is that both kinds of operation behave alike, one chain is the better guarantee.

The public addition is mutationSingle. I considered an observable variant to mirror queryObservable, but a mutation is one request with one answer, so a Single is the shape callers want, and a wider surface would have no clear use. It goes straight to executeCall and narrows the result with singleOrError. A stream that completes without a response, or that emits a second one, therefore fails the Single instead of being quietly accepted. The header comment describes the same narrowing for querySingle.

Take a mutation whose response carries no errors. There is no entry point for it now, because the chain begins with apolloClient.query. With the new function, the call is subscribed on the io scheduler, the response moves to the main thread, checkErrors returns normally, Observable.just re-emits the response, and the Single succeeds with that same Response object. The caller gets the whole Response and not just its data, which is also what queryObservable emits.

Now take a mutation whose response carries one error with the message "Not allowed". A chain that someone writes by hand without the check would deliver it to onSuccess. Through the helper, checkErrors runs inside flatMap and, as its documentation states, throws OnPurposeException for a response that contains errors. RxJava turns an exception thrown in the flatMap mapper into onError, so the Single fails and the subscriber's success branch never runs. A network failure arrives as onError from the Apollo adapter and skips the flatMap altogether, just as it does for a query.

Existing callers should notice nothing. The operators in executeCall are the same ones in the same order, so a query is still subscribed on the first scheduler and checked on the second, and the signature of queryObservable stays as it is. AnnouncementGraphQlService calls querySingle with just the client and an AnnouncementListQuery, and that call keeps compiling with the same result. The new function's schedulers default to ioScheduler and mainScheduler, and as trailing parameters they can be replaced one by one from Kotlin. Java code has to pass all four arguments, because @JvmStatic alone generates no shorter overloads.

One difference between reads and writes deserves care: repeating a query is harmless, while repeating a mutation may not be. The chain contains no retry operator, so the helper does not resend anything by itself. Whether a second subscription to the same Single sends the mutation again depends on the Apollo adapter, and callers who put retry on top should think about that, as they would with any write. I leave that decision with them. The header comment also has to change, since it speaks only of queries and names querySingle as the only function with default schedulers.

A test should pin down both outcomes for a mutation, using trampoline schedulers so that delivery does not go through the Android main looper: a clean response reaches onSuccess unchanged, and a response with errors reaches onError as an OnPurposeException. The same pair run against queryObservable would show that moving the chain leaves queries alone. It is also worth checking that the schedulers passed in are really used, for example by handing over two TestScheduler instances and confirming that nothing arrives until both are advanced.

@@ -1,12 +1,14 @@
 /*
- * Runs Apollo GraphQL queries as RxJava streams and turns any response that carries GraphQL errors
- * into a stream error. querySingle supplies default io and main-thread schedulers and narrows the
- * stream from queryObservable to one item. Every emitted response passes through checkErrors
- * first.
+ * Runs Apollo GraphQL queries and mutations as RxJava streams and turns any response that carries
+ * GraphQL errors into a stream error. querySingle and mutationSingle supply default io and
+ * main-thread schedulers and narrow the stream to one item. Every emitted response passes through
+ * checkErrors first.
  */
 package com.drarerex.frame.provider.network.helper
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx3.Rx3Apollo
@@ -35,17 +37,7 @@
         subscribeScheduler: Scheduler,
         observeScheduler: Scheduler
     ): Observable<Response<T>> {
-        // The query is sent on subscription. subscribeOn picks the thread for sending, and
-        // observeOn picks the thread for checkErrors and everything downstream.
-        return Rx3Apollo.from(apolloClient.query(query))
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .flatMap { response ->
-                checkErrors(response)
-                // Reached only when checkErrors did not throw. An exception thrown there inside
-                // flatMap ends the stream with onError instead.
-                Observable.just(response)
-            }
+        return executeCall(apolloClient.query(query), subscribeScheduler, observeScheduler)
     }
 
     /**
@@ -68,6 +60,42 @@
 
 
     /**
+     * Creates [Single] for sending a mutation.
+     *
+     * @param apolloClient [ApolloClient] instance.
+     * @param mutation Mutation to send via [apolloClient].
+     */
+    @JvmStatic
+    fun <T> mutationSingle(
+        apolloClient: ApolloClient,
+        mutation: Mutation<*, T, *>,
+        subscribeScheduler: Scheduler = ioScheduler,
+        observeScheduler: Scheduler = mainScheduler
+    ): Single<Response<T>> {
+        // As for queries, no response or more than one fails the Single.
+        return executeCall(apolloClient.mutate(mutation), subscribeScheduler, observeScheduler)
+            .singleOrError()
+    }
+
+    private fun <T> executeCall(
+        call: ApolloCall<T>,
+        subscribeScheduler: Scheduler,
+        observeScheduler: Scheduler
+    ): Observable<Response<T>> {
+        // The call is sent on subscription. subscribeOn picks the thread for sending, and
+        // observeOn picks the thread for checkErrors and everything downstream.
+        return Rx3Apollo.from(call)
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .flatMap { response ->
+                checkErrors(response)
+                // Reached only when checkErrors did not throw. An exception thrown there inside
+                // flatMap ends the stream with onError instead.
+                Observable.just(response)
+            }
+    }
+
+    /**
      * Checks [Response] for containing errors.
      * @throws OnPurposeException if [Response] contains errors.
      */
